The popup tests reach into the popup's layout by chaining the view lookup each time, and the WhatsApp test builds and installs a fake package inline. This makes the tests noisy. New popup-button tests will need the same two steps, so these should read as short, shared steps.

Both tests in the class work on the popup left behind after a call ends, and each one reaches into its layout the same way: `popup.getView().findViewById(...)`. The first test does this twice, for `R.id.number_tv` and `R.id.loutBlock`. The WhatsApp test does it a third time inside one long assertion chained onto `popupAfterCall(...)`. That test also opens with three lines of package-manager setup: it creates a `PackageInfo`, sets its `packageName`, and passes it to the shadow package manager. Those lines only say "com.whatsapp is installed", but the reader has to decode them. Any future test for another app button on the popup would copy them again.

I want two small private helpers next to the existing `popupAfterCall` style. One looks up a view by id inside a popup. The other marks a package as installed. I make the lookup helper return a plain `View`, and the call site keeps its explicit cast to `TextView`, as it has today. That avoids relying on the generic `findViewById` signature and keeps the number assertion exactly as strict. I take the package name as a parameter rather than hard-coding WhatsApp, because the only real variation between such tests is the package. A fixed `installWhatsApp` would just move the duplication. I also considered doing the WhatsApp install in `setUp`, but that would change what the first test runs against, so I rule it out.

Behaviour must not move. Every assertion stays in place, with the same expected values: "5550303" for the number text, the blocked-number cursor checks, the started `BlockActivity`, and `View.VISIBLE` for `R.id.whatsappBtn`. Order matters in the WhatsApp test. The package must be installed before the call ends, because the popup is built when `popupAfterCall` removes the call. So `installPackage("com.whatsapp")` stays the first statement, and the popup is fetched into a local afterwards. I leave `setUp`, which installs the contact "Ann" with "5550101", untouched.

For example, `viewIn(popupAfterCall("1", "5550303"), R.id.number_tv)` resolves to the same view that `popup.getView().findViewById(R.id.number_tv)` does now, and its text is still "5550303". In the second test, `installPackage("com.whatsapp")` creates the same `PackageInfo` with `packageName` "com.whatsapp" that the inline lines do. The WhatsApp button is therefore still expected to be visible for the call from "5550101".

@@ -46,9 +46,9 @@
     public void theEndOfACallShowsThePopupWhoseBlockButtonListsTheNumber() {
         AskPopup popup = popupAfterCall("1", "5550303");
         assertNotNull(popup.getView().getParent());
-        assertEquals("5550303", ((TextView) popup.getView().findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("5550303", ((TextView) viewIn(popup, R.id.number_tv)).getText().toString());
 
-        popup.getView().findViewById(R.id.loutBlock).performClick();
+        viewIn(popup, R.id.loutBlock).performClick();
 
         Cursor blocked = new BlockDataBase(app).RetiveData();
         assertTrue(blocked.moveToFirst());
@@ -58,10 +58,21 @@
 
     @Test
     public void theWhatsAppButtonShowsWhenWhatsAppIsInstalled() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        installPackage("com.whatsapp");
 
-        assertEquals(View.VISIBLE, popupAfterCall("1", "5550101").getView().findViewById(R.id.whatsappBtn).getVisibility());
+        AskPopup popup = popupAfterCall("1", "5550101");
+        assertEquals(View.VISIBLE, viewIn(popup, R.id.whatsappBtn).getVisibility());
+    }
+
+    /** The view with the given id inside the popup's layout. */
+    private static View viewIn(AskPopup popup, int id) {
+        return popup.getView().findViewById(id);
+    }
+
+    /** Makes the package manager report the given package as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 }
